When the next page of the square feed fails to load, the screen treats it like a failed first load. The feed title disappears and the header error panel appears above items that are still there. Retrying from the list footer then skips the failed page. A failed later page should leave the feed as it is, and retrying should fetch that same page again.

Today `onLoadMoreRequested` increments `page` before calling `getCommend`, so the shared field already names the page being requested. Success is handled well: the 103 branch appends the page and closes the pending load-more. Failure is not. The same else branch runs whether page 1 or page 5 failed. It hides `linTalk`, shows `linError` in the header, calls `failLoadMore(talkAdapter)` and never touches `page`. The offline path in `getCommend` has the same flaw. It calls `failLoadMore` while `page` stays advanced, even though its own comment says it exists for the load-more case.

`failLoadMore` probably turns the adapter footer into a tap-to-retry state, and that retry probably calls `onLoadMoreRequested` again. That method increments `page` again, so the page that failed is never asked for. Take a count of 30 with a page size of 10, so the last page is 3. If page 2 fails, the retry asks for page 3. The check after that sees `page` 3 against a last page of 3 and calls `loadMoreEnd`. Items 11 to 20 never appear. Meanwhile the feed title is gone and the error panel sits above items 1 to 10.

I want both failure paths to step `page` back when it is above 1. The footer retry then lands on the same page, and a later-page failure stops at failing the load-more. I could instead move the increment in `onLoadMoreRequested` until after the reply arrives. That would split the page bookkeeping between the request and the reply, while `getCommend` relies on `page` already holding the wanted page. Stepping back on failure keeps the rule simple: whenever no request is in flight, `page` names the last page that is really shown.

In the 103 branch, a failure with `page > 1` decrements `page`, calls `failLoadMore` and breaks before the header error handling. `linTalk` stays visible and `linError` keeps whatever state the last successful reply gave it, which is normally gone. A page-1 failure still takes the existing path, because it comes from `onRefresh` and the whole feed really is in doubt. In the offline branch of `getCommend`, the same guard `page > 1` keeps a refresh from pushing `page` to 0. `onRefresh` always sets it to 1 first, so an offline refresh leaves it at 1 as before.

One race remains and is not new. A refresh can reset `page` to 1 while a page-2 request is in flight, and a failure of that request is then treated as a page-1 failure. That is no worse than today. A test should load page 1 of a 30-item feed, fail page 2, and check two things. `page` should be back at 1 with the feed title still visible and the error panel hidden. A retried load-more should then request `pageNum` 2, not 3. The same check should hold for an offline retry.

@@ -232,6 +232,14 @@
                         linTalk.setVisibility(View.GONE);
                     }
                 } else {
+                    // A failed later page only fails the pending load-more: the items already
+                    // shown and the feed title stay, and page steps back so the footer's retry
+                    // asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                        failLoadMore(talkAdapter);
+                        break;
+                    }
                     // The error panel sits in the header, so it shows above the emptied feed area,
                     // and its refresh text reloads the whole screen.
                     linTalk.setVisibility(View.GONE);
@@ -307,7 +315,11 @@
         } else {
             Constant.showToast(R.string.no_netwowk);
             // Offline, besides the toast, the feed's pending load-more is marked failed here,
-            // which is why onLoadMoreRequested has no network check of its own.
+            // which is why onLoadMoreRequested has no network check of its own. The page it
+            // already advanced to is stepped back so a retry requests that page again.
+            if (page > 1) {
+                page--;
+            }
             failLoadMore(talkAdapter);
         }
     }
